A dubbing score is judged against two lines, a high one and a low one, but the scoring helper only returns one line at a time. Each screen that wants a verdict has to fetch both, compare them in the right order and remember that a line must be beaten, not just met. We want one call that takes a score, the loaded factors and the attempt number and says whether the score is high, middle or low, so that every screen can grade alike. Existing threshold results must stay exactly as they are.

getScore answers a narrow question: given isHight, the factors and an attempt number, it returns a single threshold. For the high line it multiplies a by a power of c, and for the low line it multiplies b by a power of d. It never sees the learner's score, so the actual judgement, which of the two lines has been beaten, happens outside this object.

That judgement is repeated in the program. EbookStyleID10Activity and IRCDubWordActivity both compare currScore with the true threshold and then, in an else-if, with the false one. The order of the two comparisons and the strict greater-than are rules of the scoring, yet they live in the screens. A screen that swaps the order or writes greater-or-equal would grade differently and nothing here would contradict it. The object that owns the thresholds should own the verdict too.

I want getLevel to take the score, the bean and the attempt number and return one of three values: HIGH, MIDDLE or LOW. An enum suits this better than a number, because a bare 0, 1 or 2 would leave every screen to recall which end is the good one. A Boolean cannot carry three outcomes at all. I nest the enum inside the object, so its name cannot collide with another type in the package and it reads as part of the scoring helper.

getLevel should be built on getScore and not on a second copy of the formula. The two calls it makes are the same ones the screens make, so a screen that moves over gets the same answer as before for the same Float score. Changing getScore to return both lines at once would also work, but it would break every activity that compares currScore with its Float result. I keep its signature and its meaning untouched.

The cap on the exponent deserves a name at this point. Today getScore copies num into a mutable variable and lowers it to 2 when it is larger. The cap becomes part of what getLevel promises, since from the second step on the lines no longer move and a further attempt is judged as the capped one is. With MAX_EXPONENT and minOf the value has one definition that the comments can refer to. The arithmetic does not change: a num above 2 becomes 2, and any other num, including a negative one, passes through just as it does now.

Some values make this concrete. Take a = 2, c = 3, b = 1, d = 2 and num = 5. Under the present code the exponent becomes 2, getScore returns 18 for the high line and 4 for the low line, and the caller has to compare twice. With the new function the same factors and num give HIGH for a score of 20, MIDDLE for 18 and LOW for 4. The thresholds themselves are still 18 and 4.

The scores of 18 and 4 are the edge that matters most. Both comparisons are strict, so a score that merely equals a line falls to the level below, which matches how the screens compare now. The other edge is a set of factors that puts the low line above the high one. Trying the high line first means that such a score still counts as HIGH, again as the existing if and else-if chains would decide it. I state both rules in the comments, because neither is obvious from the names.

Factors that have not arrived are not softened. getScore forces the two values it uses with !!, and getLevel inherits that: it throws if the pair it needs is still null. Because the low line is only computed when the high one is not beaten, a score above the high line never touches b or d. Inventing a level for an unfilled bean would hide a loading problem behind a poor grade, so I prefer the exception. The header comment says that all four factors are forced, which overstates a single getScore call, so I correct it while describing getLevel there.

A test should pin getLevel just above, exactly on and below each line, with factors whose products are exact in Float, such as the ones above. It should also check that num 2 and num 5 give the same level, that num 0 compares against plain a and b, and that getScore returns the same thresholds as before for num 0, 1, 2 and 5. The activities can move to the new call one by one, since nothing they use today changes.

@@ -1,8 +1,10 @@
 /*
  * Fetches course scoring factors through MainApi, copies one group of them into a DubSetDataBean,
  * and later turns the stored factors into a score. getDubSet must fill the bean before getScore
- * runs, because getScore forces a, b, c and d with !! and throws if any is still null. getScore
- * raises c or d to a capped exponent through power.
+ * runs, because getScore forces the two factors it needs with !! and throws if either is still
+ * null. getScore raises c or d to a capped exponent through power. getLevel compares a score with
+ * the high and the low result of getScore and names the level reached, so it needs the filled bean
+ * as well.
  */
 package com.cyveto.kotlin.samples.utils
 
@@ -17,6 +19,23 @@
  *    desc : 配音数据处理util
  */
 object DubDataSettingUtils {
+    // Highest exponent that c and d are raised to; later attempts are judged by the same lines.
+    private const val MAX_EXPONENT = 2
+
+    /**
+     * Where a score stands against the two lines that getScore computes for one attempt.
+     */
+    enum class DubLevel {
+        // beats the high line, built from a and c
+        HIGH,
+
+        // beats only the low line, built from b and d
+        MIDDLE,
+
+        // beats neither line
+        LOW
+    }
+
     fun getDubSet(bean: DubSetDataBean, type: Int, v: IView, isShow: Boolean) {
         val typeEntity = TypeEntity()
         MainRetrofit.getService<MainApi>()
@@ -55,14 +74,28 @@
 
     //得到分数
     fun getScore(isHight: Boolean, bean: DubSetDataBean, num: Int): Float {
-        var exponent = num
-        // The exponent is capped at 2. With isHight true, a = 2, c = 3 and num = 5, the result is
-        // 2 × 3² = 18, and num 0 gives just a.
-        if (exponent > 2) exponent = 2
+        // The exponent is capped at MAX_EXPONENT. With isHight true, a = 2, c = 3 and num = 5, the
+        // result is 2 × 3² = 18, and num 0 gives just a.
+        val exponent = minOf(num, MAX_EXPONENT)
         return if (isHight)
             bean.a!!.times(power(bean.c!!, exponent))
         else
             bean.b!!.times(power(bean.d!!, exponent))
+    }
+
+    /**
+     * Grades score against both lines of the given attempt. A line has to be beaten, so a score
+     * equal to it falls to the level below. With a = 2, c = 3, b = 1, d = 2 and num = 2 the lines
+     * are 18 and 4: a score of 20 is HIGH, 18 is MIDDLE and 4 is LOW.
+     */
+    fun getLevel(score: Float, bean: DubSetDataBean, num: Int): DubLevel {
+        // The high line is tried first, so beating it is enough even if the factors put the low
+        // line above it.
+        return when {
+            score > getScore(true, bean, num) -> DubLevel.HIGH
+            score > getScore(false, bean, num) -> DubLevel.MIDDLE
+            else -> DubLevel.LOW
+        }
     }
 
     // base raised to powerRaised, computed recursively
